The text log is always recreated from scratch: opening a log file whose name already exists wipes out whatever an earlier run wrote there. Anyone who merges in several steps and wants one combined log loses all but the last run. The logger should be able to keep the existing content and add the new run after it, with that run's header clearly separating it. Today's behaviour must stay the default, so code that creates a logger from just a file name keeps overwriting as before.

Right now `open` builds the writer as `new BufferedWriter( new FileWriter( p_strFile ) )`. The comment above that line already notes the consequence: an existing file of the same name is truncated. The only public way in is `TextLogger( String p_strFile )`, which calls `open` and then writes the banner of plus signs, the tool id and the version. No caller can ask for anything other than a fresh file. The shared logger creates its text logger with exactly that one-argument constructor in two places, so an earlier log is lost every time.

What I want is a second constructor that takes a boolean. When it is true, the log continues an existing file. When it is false, the behaviour is what we have today. `FileWriter` already has a two-argument form whose second parameter selects append mode, so the change reduces to passing that flag through `open`. The one-argument constructor becomes `this( p_strFile, false )`. That keeps both existing call sites compiling and producing the same file content, byte for byte.

I could instead add a setter that switches the mode after construction. That does not fit this class, because the file is opened and the header written inside the constructor, so the mode has to be known before `open` runs. A static default or a field set by the caller would be awkward for the same reason. A constructor parameter is the honest place for it. The body that writes the header and handles the `IOException` moves into the new constructor unchanged, apart from one addition.

That addition concerns the boundary between runs. Every error, warning and info message this class writes begins with a line break and never ends with one. The last line of an earlier run that sent any message therefore has no trailing newline, and the header's leading "\n" only finishes that line. In append mode I write one extra "\n" before the header so a blank line separates the runs. Without append mode nothing extra is written, so fresh files keep their exact current shape.

For example, say "merge.log" already holds a header followed by "\nA2LMERGE-W-...: some warning". Today `new TextLogger( "merge.log" )` leaves only the new header, and the warning is gone. With `new TextLogger( "merge.log", true )` the file keeps the old header and the warning. Then comes "\n", then the new "\n+++..." banner line, the tool line and the closing banner. With `false`, or with the old constructor, the result is the same truncated file as today.

The error path in `open` needs one adjustment. Its message says "Access denied while creating file ". That is accurate when we truncate or create, but misleading when we were asked to extend an existing file. In append mode it becomes "Access denied while opening file ". The message ID "A2LMERGE-E-FILE-ERROR" and the file argument stay as they are, so anything matching on the ID still sees the same ID. In overwrite mode the text is exactly as before. The comment above the `FileWriter` line currently states unconditionally that the file is truncated. That becomes false, so I rewrite it to describe both modes. I also update the javadoc of `open`, the class description and the old constructor's javadoc, which should now say plainly that it overwrites.

For edge cases, append mode on a file that does not exist yet simply creates it, because `FileWriter` does that in append mode too. The only visible difference is the single leading blank line before the first banner, which is harmless. If opening fails, `out` stays null exactly as before, and the comment about later writes being skipped remains true for both constructors. `close`, `sendError`, `sendWarning` and `sendInfo` do not care how the writer was opened, so they need no change.

A test should create a temporary file containing a known marker line. It should construct with `true`, send one warning, close, and then check that the marker is still at the start, followed by a blank line, the banner and the warning. A second case constructs with `false` and checks that the marker is gone and the file starts directly with "\n+++". A third checks that the one-argument constructor produces the same content as the `false` case. A last case in append mode on a nonexistent path checks that the file is created and starts with "\n\n+++".

@@ -9,7 +9,9 @@
 /**
  * 
  * 
- * class to write messages to a text file and prints header in text file
+ * class to write messages to a text file and prints header in text file.
+ * The file is either overwritten or extended, so that several runs can share
+ * one log file.
  * 
  * 
  */
@@ -23,19 +25,41 @@
   }
 
   /**
-   * Constructor that opens the text file and writes the header. If file
-   * cannot be created, error is displayed.
+   * Constructor that opens the text file and writes the header. An existing
+   * file of the same name is overwritten. If file cannot be created, error is
+   * displayed.
    * 
    * @param p_strFile -
    *          name of the text file to create
    */
   public TextLogger( String p_strFile ) {
+    this( p_strFile, false );
+  }
+
+  /**
+   * Constructor that opens the text file and writes the header. If
+   * p_bAppend is true, the messages of this run are added after the content
+   * of an existing file of the same name instead of replacing it. If file
+   * cannot be opened, error is displayed.
+   * 
+   * @param p_strFile -
+   *          name of the text file to create or extend
+   * @param p_bAppend -
+   *          true to keep the existing content of the file, false to
+   *          overwrite it
+   */
+  public TextLogger( String p_strFile, boolean p_bAppend ) {
 
     // If open fails, out stays null and every later write is silently skipped after the one error
     // report.
-    open( p_strFile );
-    try {
-      if ( out != null ) {
+    open( p_strFile, p_bAppend );
+    try {
+      if ( out != null ) {
+        if ( p_bAppend ) {
+          // Separates the header of this run from the last message of an
+          // earlier run, which ends without a line break.
+          out.write( "\n" );
+        }
         out
             .write( "\n+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
         out.write( "\n\t\t" + ToolInfo.TOOLID + " " + ToolInfo.TOOLVER );
@@ -170,17 +194,21 @@
    * opens the text file for writing
    * 
    * @param p_strFile -
-   *          name of the text file to create
-   */
-  private void open( String p_strFile ) {
-    try {
-      // FileWriter truncates an existing file of the same name.
-      out = new BufferedWriter( new FileWriter( p_strFile ) );
+   *          name of the text file to create or extend
+   * @param p_bAppend -
+   *          true to write after the existing content, false to overwrite it
+   */
+  private void open( String p_strFile, boolean p_bAppend ) {
+    try {
+      // Without p_bAppend, FileWriter truncates an existing file of the same name; with it, the file
+      // is created if missing and extended otherwise.
+      out = new BufferedWriter( new FileWriter( p_strFile, p_bAppend ) );
     }
     catch ( IOException e ) {
       ILogger logger = A2LFactory.getLogger();
       String strMsgID = "A2LMERGE-E-FILE-ERROR";
-      String strMsg = "Access denied while creating file ";
+      String strMsg = p_bAppend ? "Access denied while opening file "
+          : "Access denied while creating file ";
       logger.sendError( strMsg, strMsgID, p_strFile, "" );
     }
   }
